The contact adapter can jump to a letter only if the caller builds and supplies a letter-to-position map and keeps it in step with the list. If no map is supplied, every letter lookup fails, even though the adapter already holds the contacts and their initials. If the list changes and the map isn't rebuilt, lookups point at the wrong rows. The adapter should be able to answer letter lookups from its own current list, ignoring letter case. A caller that supplies its own map should get exactly today's answers. It should also be possible to switch back to list-based lookups later.

Today getPositionForLetter reads only letterPositions. That field starts as an empty HashMap and is filled only through setLetterPositions, which stores whatever map it is given, null included. When the map is null or has no entry for the letter, the method returns -1. So until a caller hands over a map, every lookup returns -1. After a caller hands one over, lookups are only as fresh as that map.

This is awkward because the adapter already has what it needs. It holds the contacts list and reads each row's initial through getInitial. getItemViewType even uses those initials to decide where a letter group starts. The map is a second copy of information the list already carries, kept by someone else.

The fragment that uses this adapter builds such a map and passes it in with setLetterPositions. It then calls getPositionForLetter with the first character of a tapped letter, and calls refresh and setDisplayMode when its data or mode changes. Whatever I do must leave that path returning what it returns now.

My plan is a public boolean, letterPositionsFromList, that starts true. While it is true, getPositionForLetter ignores the map and searches the contacts list for the first row whose stored initial equals the letter. setLetterPositions switches the flag off, so a caller that supplies a map gets the old behaviour. That includes a null map giving -1 and a missing letter giving -1, even if the list holds that letter. A new public method, useListLetterPositions, switches the flag back on. It also replaces the held map with a fresh empty HashMap, so a stale map cannot come back into use by accident. Both methods sit together near refresh, with the same short Chinese doc comment style the neighbouring setters use.

I considered one alternative: build the map inside the adapter, perhaps in refresh, and keep reading it as today. That moves the staleness problem rather than removing it. Lookups would go wrong whenever the caller edits its list and has not yet called refresh. Rebuilding on every lookup would be wasteful for no gain. A plain scan at call time always reflects the list as it stands. A contact list of a few hundred rows costs nothing noticeable to scan, and lookups happen on a letter tap, not per frame. So the list-based path needs no refresh at all. I say so in the header comment, which until now claimed that lookups always come from a caller-supplied map.

I also considered a fallback inside the map path: scan the list when the map lacks a letter. That would quietly change what the fragment gets back. A letter it deliberately left out of its map would start returning a row instead of -1. An explicit mode that the caller's own setLetterPositions call turns off keeps the two behaviours apart.

The scan lives in a private helper, findFirstPositionOfLetter. It upper-cases both the wanted letter and each row's initial with Character.toUpperCase before comparing. A side bar probably sends upper-case letters, while the stored initial could be either case. The badge in buildItem is already upper-cased from the name, so matching without regard to case fits what the user sees. getInitial is probably a char, since getItemViewType compares two of them with == and buildItem passes one to String.valueOf. Character.toUpperCase therefore takes it directly. I do not touch getItemViewType's exact comparison, because that would change which rows start a group.

Null rows are skipped in the scan. onBindViewHolder already treats a null entry as possible, so a lookup should not be the thing that crashes on one. Non-letter initials such as '#' simply match themselves, because upper-casing leaves them alone.

Take a list whose initials are A, A, B, D at positions 0 to 3, with no map supplied. Today getPositionForLetter('B') returns -1 because the empty map has no B. Under the new lines it returns 2, and 'b' also returns 2. 'C' returns -1 both before and after, and 'A' returns 0 rather than 1, because the scan stops at the first match. In a list sorted by initial, the first match is exactly the row getItemViewType reports as 1. In an unsorted list it is still the first row carrying that initial, which is the sensible jump target.

With the same list and a supplied map of A to 0 and B to 2, 'D' returns -1 both today and after the change, because the flag is off. Likewise, setLetterPositions(null) still makes every lookup return -1. If the caller then calls useListLetterPositions, 'D' returns 3. A later removal of the first A row makes 'B' return 1 at the next call, with no refresh in between.

Besides the header, I correct the doc comment on letterPositions, which says it is read by getPositionForLetter. That is now true only while the flag is off. I also extend the comment in setLetterPositions to say that, from then on, a letter missing from the map gives -1 even when the list has it. The -1 comment in getPositionForLetter is reworded to apply to the supplied-map branch only. Nothing in binding, click dispatch, colours or display mode changes.

The fragment probably calls setLetterPositions before it ever asks for a position, so it should see no difference. If it ever asks earlier, it now gets a real row instead of -1, which is the point of the feature.

A test should pin down several things:
- A fresh adapter finds the first row for a letter in either case, and returns -1 for an absent letter.
- Null entries are passed over.
- After setLetterPositions, answers come only from the map, including -1 for a null map and for a letter present in the list but absent from the map.
- After useListLetterPositions, answers follow edits made directly to the list, without calling refresh.

@@ -4,8 +4,10 @@
  * buildItem, which picks a colour by position and asks getItemViewType whether the row starts a
  * new initial-letter group. The display mode then switches one flag on the view model. Taps are
  * dispatched by the clicked view's id. getPositionForLetter answers from a map the caller supplies
- * with setLetterPositions. Mode changes and edits to the caller's list reach the screen only after
- * refresh.
+ * with setLetterPositions or, until such a map is supplied or after useListLetterPositions, by
+ * finding the first row with that initial in the current list, ignoring case. Mode changes and
+ * edits to the caller's list reach the screen only after refresh; list lookups follow the list at
+ * once.
  */
 package app.adapter;
 
@@ -37,9 +39,15 @@
     public ContactActionListener listener;
     /**
      * Maps an initial letter to a list position; it is filled only by setLetterPositions and read
-     * by getPositionForLetter.
+     * by getPositionForLetter while letterPositionsFromList is false.
      */
     public Map<Character, Integer> letterPositions = new HashMap<>();
+    /**
+     * True while getPositionForLetter searches the contact list itself instead of reading
+     * letterPositions. It starts true, setLetterPositions turns it off and useListLetterPositions
+     * turns it back on.
+     */
+    public boolean letterPositionsFromList = true;
     /**
      * Colour slot of the row most recently built; -1 until buildItem first runs.
      */
@@ -54,8 +62,20 @@
      * 设置首字母对应的位置
      */
     public void setLetterPositions(Map<Character, Integer> positions) {
-        // The map is kept as given and may be null, which getPositionForLetter handles.
+        // The map is kept as given and may be null, which getPositionForLetter handles. From now on
+        // lookups use this map only, so a letter missing from it gives -1 even if the list has it.
         letterPositions = positions;
+        letterPositionsFromList = false;
+    }
+
+    /**
+     * 改为直接从当前列表查找首字母对应的位置
+     */
+    public void useListLetterPositions() {
+        // Drops any supplied map so a stale one cannot be read again, and lets getPositionForLetter
+        // follow the list as it stands at each call, with no refresh needed.
+        letterPositions = new HashMap<>();
+        letterPositionsFromList = true;
     }
 
     /**
@@ -206,7 +226,10 @@
     }
 
     public int getPositionForLetter(char letter) {
-        // Returns -1 when the map is null or has no entry for the letter.
+        if (letterPositionsFromList) {
+            return findFirstPositionOfLetter(letter);
+        }
+        // With a supplied map, returns -1 when the map is null or has no entry for the letter.
         if (letterPositions != null && letterPositions.containsKey(letter)) {
             return letterPositions.get(letter);
         } else {
@@ -214,6 +237,22 @@
         }
     }
 
+    /**
+     * Returns the first position whose stored initial equals the letter, ignoring case, or -1 when
+     * no row has it. Null entries are skipped. In a list sorted by initial this is the row
+     * getItemViewType reports as starting the group.
+     */
+    private int findFirstPositionOfLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact != null && Character.toUpperCase(contact.getInitial()) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
